The daily weather notification always carries the time it was posted, even when the weather in it was saved hours earlier. Please have it show when its weather data was last updated, so users can tell an old reading from a fresh one.

The builder sets a title, text, defaults, an alert rule and an icon, but never a time. NotificationCompat then falls back to the moment the builder is created, so the displayed age describes the posting and not the weather. That matters because the same posting code probably serves saved weather as well as fresh responses. If a network request then fails, the old reading stays on screen looking current.

The weather entity already carries an update time, so I pass that to the builder through setWhen and turn the time display on explicitly. The alternative is to put a phrase such as an update hour into the content text, but that needs a translated string and lengthens a line that already holds the temperature and summary. The platform's own time field is localized and ages by itself. An entity without a recorded time would give zero and show a date in 1970, so I only set the time when it is above zero and otherwise keep today's default.

The fresh path needs an order change. In onWeatherResult the notification is posted first and setUpdatedTime is called afterwards, so the posted entity does not yet have the time that gets saved with it. I stamp it first, then post, then save, which makes the displayed time and the cached time the same value. Posting moves inside the null check. An unparseable response leaves weather null and posts nothing today, so that outcome holds.

Take weather saved at 20:10 and posted at 08:02 the next morning: at present the notification is dated 08:02, and with the change it is dated 20:10, nearly twelve hours old. For a response arriving at 08:03, the entity is stamped 08:03 and the notification shows that. A test should pin the notification's when field to the saved update time for cached weather, check that a fresh result carries the same time as the saved entity, and cover an update time of zero falling back to the posting time.

@@ -155,6 +155,14 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(iconResource);
+            // Date the notification by its weather data, so a cached reading from last night is
+            // not shown as if it were taken now. Without a recorded time the builder's default,
+            // the posting time, is kept.
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                notificationBuilder.setWhen(updatedTime)
+                        .setShowWhen(true);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Same channel id as AlarmService, so both services share one channel.
                 String notificationChannelId = "weather_daily_notification";
@@ -253,11 +261,12 @@
             case NOTIFI_WEATHER:
                 // An unparseable response leaves weather null, so nothing is posted or saved.
                 weather = WeatherUtils.parseWeatherEntity(response);
-                showNotification();
                 if (null != weather) {
                     // The timestamp lets a job within the next 15 minutes reuse this entry instead
-                    // of requesting again.
+                    // of requesting again. It is set before posting because the notification
+                    // shows it.
                     weather.setUpdatedTime(System.currentTimeMillis());
+                    showNotification();
                     if (null != this.address) {
                         weather.setAddressFormatted(this.address.getFormatted_address());
                         ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(this.address), weather);
